The resource helpers can take a dimension resource and tell us its size in dp or sp, but nothing goes the other way. Code that has a dp or sp number at run time, and no dimension resource for it, must multiply by the density itself and choose its own rounding. We want to convert dp and sp values to pixels here, both as exact fractional pixels and as whole pixels that round the way dimension resources do. Results should follow the current display and font settings, even if these change while the app runs. Existing conversions must keep their results.

The class header promises conversions of dimensions to dp and sp, and that is the only direction on offer. One method returns getDimension(dimen) / density, the other getDimension(dimen) / scaledDensity. Both start from a resource id, so a caller holding a plain number such as 16dp, computed or chosen at run time, gets no help. It has to fetch the metrics, multiply, and decide how to turn the product into the int that most layout calls want.

That last step is where hand-written versions tend to drift apart. Take 5dp at density 2.75: the product is 13.75, which a bare int cast turns into 13, while the platform's getDimensionPixelSize rounds an equal dimension to 14. Or take 0.3dp at density 1.0: the cast gives 0 and a thin divider vanishes, whereas the platform guarantees at least one pixel for any non-zero size. Since this class already forwards to getDimensionPixelSize, whole-pixel results for raw values should obey the same rule, or a size would shift by a pixel depending on whether it came from XML or from code.

The obvious shortcut is to multiply by the two static fields already there. I decide against it. Their own comment says they are read once when the class loads and that later density changes are not seen. For scaledDensity that is a real drawback, because a user can change the font size while the process stays alive, and an sp conversion would keep answering with the old scale. So the new methods ask MainApplication.instance for its display metrics on every call, which is a cheap lookup.

For the arithmetic I use TypedValue.applyDimension rather than a multiplication of my own. For dp it amounts to value times density. For sp it leaves the platform in charge, which matters because recent Android versions do not scale large text linearly, and a plain product with scaledDensity would then be off. The price is that spToPx is not an exact reverse of the existing sp conversion on such a device. I would rather say so in its comment than give up matching what the platform does with an sp size.

I also leave the existing divisions and the static fields alone. Making those read live metrics would be defensible, but it would change what current callers get after a settings change, and this task does not ask for that. The comment on the fields does need to be more precise, though: once some conversions see density changes and others do not, it should name dimenToDp and dimenToSp as the ones that don't. The requirement that the application instance is set before first use still holds, because the static fields are still initialised with the class.

The shape is four public methods: dpToPx and spToPx return float, dpToPixelSize and spToPixelSize return int. The names follow the split between getDimension and getDimensionPixelSize, so it should be clear which one rounds. Two private helpers hold the shared work, one for the unit conversion and one for the rounding, so that dp and sp cannot end up with different rules.

The rounding helper adds or subtracts 0.5 according to sign and truncates. If the outcome is zero it returns the sign of the input: 1 for a small positive size, -1 for a small negative one, and 0 for an exact zero. Negative values deserve this care since margins and offsets can be negative; -5dp at density 2.75 is -13.75 and becomes -14, the mirror image of the positive case.

Some values to check against. At density 3.0 a 48px dimension divided by density gives 16 today and goes on doing so, and dpToPx(16) gives 48, closing the loop. At density 2.75, dpToPx(5) gives 13.75 and dpToPixelSize(5) gives 14. At density 1.0, dpToPixelSize(0.3f) gives 1, where 0.3 plus 0.5 truncates to 0 and the sign takes over. With density 3.0 and the default font scale, spToPx(14) gives 42.

A test should pin down the whole-pixel rule for a fraction above one half, a tiny positive value, zero and a negative value, at a fixed density. It should also change the font scale between two spToPx calls and expect a different second answer, since that is the behaviour most easily lost if someone later switches to the static fields. One hazard remains: an int resource id passed to a float parameter compiles without complaint, so a dimension id handed to dpToPx would yield an absurd size. The parameter names dp and sp, and the words "not a resource id" in the comments on dpToPx and spToPx, are the only hints against that, and I think that is enough for these helpers.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts to the resources of MainApplication.instance for colors, dimensions, drawables,
- * strings, string arrays and resource URIs, plus conversions of dimensions to dp and sp.
+ * strings, string arrays and resource URIs, plus conversions of dimensions to dp and sp, and of
+ * dp and sp values to pixels.
  */
 package app.util;
 
@@ -8,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
@@ -25,7 +27,8 @@
 
     /**
      * Read once when the class loads. MainApplication.instance must therefore be set before first
-     * use, and later density changes are not seen.
+     * use, and later density changes are not seen by dimenToDp and dimenToSp. The conversions to
+     * pixels read the current display metrics instead.
      */
     private static final float density = MainApplication.instance.getResources().getDisplayMetrics().density;
     private static final float scaledDensity = MainApplication.instance.getResources().getDisplayMetrics().scaledDensity;
@@ -43,6 +46,20 @@
         return  getDimension(dimen) / density;
     }
 
+    /**
+     * Converts a dp value, not a resource id, to pixels; for example, 16dp at density 3.0 gives 48.
+     */
+    public static float dpToPx(float dp) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Same as dpToPx, but in whole pixels, rounded like getDimensionPixelSize.
+     */
+    public static int dpToPixelSize(float dp) {
+        return toPixelSize(dpToPx(dp));
+    }
+
     public static int getDimensionPixelSize(@DimenRes int dimen) {
         return MainApplication.instance.getResources().getDimensionPixelSize(dimen);
     }
@@ -51,6 +68,36 @@
         // Uses scaledDensity, which includes the user's font scale, so the result follows
         // text-size settings.
         return  getDimension(dimen) / scaledDensity;
+    }
+
+    /**
+     * Converts an sp value, not a resource id, to pixels with the user's current font scale. Newer
+     * Android versions do not scale large text linearly, so this is not always the exact reverse
+     * of dimenToSp.
+     */
+    public static float spToPx(float sp) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Same as spToPx, but in whole pixels, rounded like getDimensionPixelSize.
+     */
+    public static int spToPixelSize(float sp) {
+        return toPixelSize(spToPx(sp));
+    }
+
+    private static float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value,
+                MainApplication.instance.getResources().getDisplayMetrics());
+    }
+
+    private static int toPixelSize(float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        // A non-zero size never collapses to nothing: it becomes 1 or -1 pixel.
+        return (int) Math.signum(px);
     }
 
     public static Drawable getDrawable(@DrawableRes int drawable){
